Sharing from the weight trend screen is unreliable. If the background list has not arrived, or its only request failed, the share dialog opens without backgrounds, and nothing asks for them again. A share tapped without backgrounds should fetch them and wait a few seconds at most, with the share button dimmed and inactive, then open anyway. Switching tab or leaving the screen should drop the waiting share.

The card itself also misleads: an unchanged value gets an up arrow, a single-entry period shows its date with dashes while ranges use slashes, and a short time string crashes sharing.

The share button does everything inside one click listener: it reads the current member and the visible page's trend bean, inflates the summary card, fills it, hands the dialog the stored labels and shows it. The weak spot is labels. It is set in just one place, the success branch of loadLabels, and the class comment says initData starts that load. The failure branch is empty, so a single failed request leaves labels null, and every later tap passes null to setImageUrls.

There is a second way to reach the same result. A user who taps share before the first response arrives also gets a dialog with null, even though the list may land a moment later. The listener cannot tell "still loading" from "failed", because nothing records that a request is running.

So I want the tap to deal with three states. When labels is present, the dialog opens at once, as it does now. When it is null and a request is running, the tap waits for that request instead of starting another. When it is null and nothing is running, the tap starts a new load and waits for that. A labelsLoading flag, set at the top of loadLabels and cleared in both callbacks, is enough to separate the last two.

An obvious alternative is to show the dialog immediately and call setImageUrls again once the list arrives. That depends on the dialog refreshing itself while it is on screen, and the present code only ever sets the urls before show. I would rather keep that order and delay the opening. Retrying inside onFailure is the other option, but it would send requests for users who never share.

Waiting needs a limit. If the server is slow, or a callback never comes, the user must still get a card. I use three seconds: a delayed Runnable on a main-thread Handler opens the dialog with whatever labels holds by then. In the worst case that is null, which is exactly what the dialog receives today, so the fallback is no worse than the present behaviour, only later.

The same Runnable, openPendingShare, serves both the timeout and the two callbacks. It takes the waiting dialog, clears the waiting state, sets the urls and shows it; if nothing is waiting it returns. A response that arrives after the timeout therefore just stores its list for the next tap and does not open a second dialog.

Threading matters here in a way it did not before. Today the callback only assigns a field, so it hardly matters which thread it runs on. Now its result leads to showing a dialog and touching the share button. ResponseCallback probably reports on the main thread, but I post through the main Handler regardless, so the view work is safe either way. The post also orders the writes to labels and labelsLoading before the Runnable reads them.

While a share waits, the button needs to say so. I disable it and drop its alpha to one half, which gives feedback and also stops a second tap from building a second dialog. Clearing the waiting state puts both back. I leave the button's visibility alone, since that is a separate decision and has nothing to do with waiting.

A dialog that opens late must not open in the wrong place. If the user moves to another tab, the card describes a page they have left, so onPageSelected drops it. ScaleMainActivity looks this fragment up by tag, so it probably shows and hides it next to others; onHiddenChanged with hidden set to true drops the share too. I also drop it in onPause, which covers opening another activity and finishing this one, and since a paused fragment takes no taps, nothing is left waiting by the time onDestroy runs. cancelPendingShare returns early when nothing is pending, so a hide that comes before the views exist does not touch a null button.

The card has three faults of its own. The first is the arrow. Each of the three changes tests for less than zero and uses the up arrow otherwise, so a weight change of 0 shows an up arrow beside formatWeight(0), which tells people they gained weight when they did not. In the new code a change of exactly 0 makes the arrow INVISIBLE, which keeps its space in the row. A change of -1.5 still gives the down arrow and formatWeight(1.5), and 0.8 still gives the up arrow. A tiny non-zero BMI or fat change can still round to zero in the text and keep its arrow; I leave that, because the sign is real.

The second is the date range. With two or more entries the code replaces dashes with slashes, but with one it does not. An entry timed "2024-05-01 08:30:00" reads "2024-05-01" on its own and "2024/05/01" as the start of a range. Sending every date through one helper, formatTrendDay, makes the single case read "2024/05/01" as well, and a range such as "2024/05/01 - 2024/05/07" comes out as before. An empty list still gives an empty string.

The third is substring(0, 10), which throws when the time string is shorter than ten characters. A time of "2024-05" crashes the tap today. The helper cuts only strings longer than ten characters, so that value becomes "2024/05" and the card still opens. I do not try to parse or validate the value, because the card only needs a readable prefix.

Since the listener has to separate building the card from opening the dialog, I move the work into small private methods. The three arrow blocks are the same apart from their ids and their formatting, so one bindChange takes the ids, the change and the finished text. The caller still chooses between WeightFormatter for weight and two-decimal rounding for BMI and fat, so the printed numbers stay the same. The share time is still taken when the card is built, so it records the tap and not the later opening. A missing member or trend bean still ends the tap quietly.

Tests should cover the waiting first: labels already present opens at once; a failed first load followed by a tap sends one new request and opens with the list it returns; a tap during a running request sends none; no answer opens the dialog after three seconds with null; and a tab change, a hide or a pause before the answer opens nothing and restores the button. For the card, I would pin changes of 0, -1.5 and 0.8, and time lists with zero, one and two entries, plus one short time string.

@@ -2,8 +2,9 @@
  * Weight trend screen. initData builds four TrendPageFragment pages in a ViewPager2, binds them to
  * a TabLayout with custom text tabs, restyles the tabs whenever a page is selected, and starts
  * loading share backgrounds. The share button reads the trend bean of the visible page together
- * with the current member and inflates a summary layout into an ImageShareDialog, using whatever
- * background list loadLabels has stored. Each time the fragment is shown again, onHiddenChanged
+ * with the current member and inflates a summary layout into an ImageShareDialog. When no
+ * background list is stored yet, the dialog waits a few seconds for one before it opens, and
+ * leaving the page drops it. Each time the fragment is shown again, onHiddenChanged
  * sets a light status bar, refreshes the member header and calls onResume on every page. initViews
  * must run before initData, and onDestroy expects both to have run.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
  * 体重趋势
  */
 public class SydeVanFragment extends BaseFragment {
+    // 等待分享背景的最长时间（毫秒）
+    private static final long SHARE_WAIT_MS = 3000;
+
+    // 等待分享背景时按钮的透明度
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     /**
      * Hidden by default. initData shows it only when the arguments carry hasBack set to true.
      */
@@ -99,6 +108,28 @@
 
     // 分享背景图片列表
     public List<String> labels;
+
+    // 是否正在请求分享背景
+    private boolean labelsLoading;
+
+    // 等待分享背景的对话框，没有等待时为null
+    private ImageShareDialog pendingShare;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a background request settles or when the wait is over, whichever comes first. It
+    // does nothing when no share is waiting.
+    private final Runnable openPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            ImageShareDialog dialog = pendingShare;
+            if (dialog == null) {
+                return;
+            }
+            cancelPendingShare();
+            openShareDialog(dialog);
+        }
+    };
 
     @Override
     public void initData() {
@@ -161,6 +192,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A waiting share belongs to the page that was left.
+                cancelPendingShare();
                 // Restyles every tab on each selection. Only the selected index gets the selected
                 // background and text color, and all others revert to normal.
                 int count = tabLayout.getTabCount();
@@ -212,100 +245,147 @@
         shareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //当前成员
-                SmartMemberBean currentMember = MemberManager.getCurrentMember();
-                //获取当前的趋势数据，从本地的List集合中拿到对应的选项卡数据
-                SydeVanBean bean = fragments.get(viewPager.getCurrentItem()).getTrendBean();
-                // Sharing silently does nothing when there is no current member or when the
-                // visible page has no trend bean yet.
-                if (currentMember != null && bean != null) {
-                    //图片分享对话框
-                    ImageShareDialog dialog = new ImageShareDialog(activity);
-                    //加载布局
-                    View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.layout_weight_trend_share, null);
-                    //头像
-                    ImageView ivHeader = view.findViewById(AppResources.IdRes.iv_avatar);
-                    //昵称
-                    TextView tvNickname = view.findViewById(AppResources.IdRes.tv_nickname);
-                    //分享时间
-                    TextView tvShareTime = view.findViewById(AppResources.IdRes.tv_share_time);
-                    LinearLayout cyclePanel = view.findViewById(AppResources.IdRes.ll_cycle);
-                    dialog.setCycleView(cyclePanel);
-                    //累计天数
-                    TextView tvAccumulateDays = view.findViewById(AppResources.IdRes.tv_days);
-                    //累计时间范围
-                    TextView tvAccumulateTime = view.findViewById(AppResources.IdRes.tv_time_range);
-                    //体重变化箭头
-                    ImageView ivWater = view.findViewById(AppResources.IdRes.iv_weight_change);
-                    //体脂变化箭头
-                    ImageView ivFat = view.findViewById(AppResources.IdRes.iv_fat_change);
-                    //BMI变化箭头
-                    ImageView ivDegree = view.findViewById(AppResources.IdRes.iv_bmi_change);
-                    //体重变化值
-                    TextView tvWater = view.findViewById(AppResources.IdRes.tv_weight_change);
-                    //体脂变化值
-                    TextView tvFat = view.findViewById(AppResources.IdRes.tv_fat_change);
-                    //BMI变化值
-                    TextView tvDegree = view.findViewById(AppResources.IdRes.tv_bmi_change);
-                    // A negative change shows the down arrow and anything else, zero included,
-                    // shows the up arrow. Only the magnitude is printed: -1.5 shows a down arrow
-                    // and formatWeight(1.5).
-                    float change = bean.getSydeVanVO().getChangeValue();
-                    if (change < 0) {
-                        ivWater.setImageResource(AppResources.ImageRes.ic_trend_down);
-                    } else {
-                        ivWater.setImageResource(AppResources.ImageRes.ic_trend_up);
-                    }
-                    tvWater.setText(WeightFormatter.formatWeight(Math.abs(change)));
-
-                    float bmiArrow = bean.getBmiTrendVO().getChangeValue();
-                    if (bmiArrow < 0) {
-                        ivDegree.setImageResource(AppResources.ImageRes.ic_trend_down);
-                    } else {
-                        ivDegree.setImageResource(AppResources.ImageRes.ic_trend_up);
-                    }
-                    // BMI and fat changes follow the same arrow rule but are rounded to two
-                    // decimals through NumberUtil instead of WeightFormatter.
-                    tvDegree.setText(NumberUtil.roundToString(Math.abs(bmiArrow), 2));
-
-                    float fatArrow = bean.getFatTrendVO().getChangeValue();
-                    if (fatArrow < 0) {
-                        ivFat.setImageResource(AppResources.ImageRes.ic_trend_down);
-                    } else {
-                        ivFat.setImageResource(AppResources.ImageRes.ic_trend_up);
-                    }
-                    tvFat.setText(NumberUtil.roundToString(Math.abs(fatArrow), 2));
-                    tvAccumulateDays.setText(bean.getSydeVanVO().getDays() + "");
-                    // An empty list shows no range. One entry shows its first ten characters
-                    // unchanged. Two or more join the first and last entries' first ten
-                    // characters, with '-' replaced by '/'. Each time string must have at least
-                    // ten characters, or substring throws.
-                    if (bean.getSydeVanVO().getTrendVOS().size() == 0) {
-                        tvAccumulateTime.setText("");
-                    } else if (bean.getSydeVanVO().getTrendVOS().size() == 1) {
-                        //只取前10位
-                        String strFirst = bean.getSydeVanVO().getTrendVOS().get(0).getTime().substring(0, 10);
-                        tvAccumulateTime.setText(strFirst);
-                    } else {
-                        //只取前10位
-                        String strFirst = bean.getSydeVanVO().getTrendVOS().get(0).getTime().substring(0, 10);
-                        String strSecond = bean.getSydeVanVO().getTrendVOS().get(bean.getSydeVanVO().getTrendVOS().size() - 1).getTime().substring(0, 10);
-                        tvAccumulateTime.setText(strFirst.replace("-", "/") + " - " + strSecond.replace("-", "/"));
-                    }
-                    MemberManager.loadAvatar(activity, ivHeader, currentMember.getAvatar(), currentMember.getAvatarType());
-                    tvNickname.setText(currentMember.getNickname());
-                    // The share time is the moment of sharing, not a time from the trend data.
-                    String dateStr = DateUtil.formatDate(new Date(), "yyyy.MM.dd HH:mm");
-                    tvShareTime.setText(dateStr);
-                    dialog.addContentView(view);
-                    // The dialog gets the labels list as it is now, which is null if loadLabels
-                    // has not succeeded.
-                    dialog.setImageUrls(labels);
-                    //显示弹窗
-                    dialog.show();
-                }
+                shareVisiblePage();
             }
         });
+    }
+
+    /**
+     * 分享当前选项卡的趋势
+     */
+    private void shareVisiblePage() {
+        //当前成员
+        SmartMemberBean currentMember = MemberManager.getCurrentMember();
+        //获取当前的趋势数据，从本地的List集合中拿到对应的选项卡数据
+        SydeVanBean bean = fragments.get(viewPager.getCurrentItem()).getTrendBean();
+        // Sharing silently does nothing when there is no current member or when the visible page
+        // has no trend bean yet.
+        if (currentMember == null || bean == null) {
+            return;
+        }
+        //图片分享对话框
+        ImageShareDialog dialog = new ImageShareDialog(activity);
+        dialog.addContentView(createShareCard(dialog, currentMember, bean));
+        if (labels != null) {
+            openShareDialog(dialog);
+        } else {
+            waitForLabels(dialog);
+        }
+    }
+
+    /**
+     * 加载并填充分享布局
+     */
+    private View createShareCard(ImageShareDialog dialog, SmartMemberBean member, SydeVanBean bean) {
+        View card = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.layout_weight_trend_share, null);
+        LinearLayout cyclePanel = card.findViewById(AppResources.IdRes.ll_cycle);
+        dialog.setCycleView(cyclePanel);
+        //头像
+        ImageView ivHeader = card.findViewById(AppResources.IdRes.iv_avatar);
+        MemberManager.loadAvatar(activity, ivHeader, member.getAvatar(), member.getAvatarType());
+        //昵称
+        TextView tvNickname = card.findViewById(AppResources.IdRes.tv_nickname);
+        tvNickname.setText(member.getNickname());
+        //分享时间
+        // The share time is the moment of the tap, not a time from the trend data.
+        TextView tvShareTime = card.findViewById(AppResources.IdRes.tv_share_time);
+        tvShareTime.setText(DateUtil.formatDate(new Date(), "yyyy.MM.dd HH:mm"));
+        //累计天数
+        TextView tvAccumulateDays = card.findViewById(AppResources.IdRes.tv_days);
+        tvAccumulateDays.setText(bean.getSydeVanVO().getDays() + "");
+        //累计时间范围
+        TextView tvAccumulateTime = card.findViewById(AppResources.IdRes.tv_time_range);
+        tvAccumulateTime.setText(formatTrendRange(bean));
+        //体重变化
+        float weightChange = bean.getSydeVanVO().getChangeValue();
+        bindChange(card, AppResources.IdRes.iv_weight_change, AppResources.IdRes.tv_weight_change,
+                weightChange, WeightFormatter.formatWeight(Math.abs(weightChange)));
+        // BMI and fat changes are rounded to two decimals through NumberUtil instead of
+        // WeightFormatter.
+        //BMI变化
+        float bmiChange = bean.getBmiTrendVO().getChangeValue();
+        bindChange(card, AppResources.IdRes.iv_bmi_change, AppResources.IdRes.tv_bmi_change,
+                bmiChange, NumberUtil.roundToString(Math.abs(bmiChange), 2));
+        //体脂变化
+        float fatChange = bean.getFatTrendVO().getChangeValue();
+        bindChange(card, AppResources.IdRes.iv_fat_change, AppResources.IdRes.tv_fat_change,
+                fatChange, NumberUtil.roundToString(Math.abs(fatChange), 2));
+        return card;
+    }
+
+    /**
+     * 显示变化箭头和变化值
+     */
+    private void bindChange(View card, int arrowId, int valueId, float change, CharSequence magnitude) {
+        ImageView arrow = card.findViewById(arrowId);
+        TextView value = card.findViewById(valueId);
+        // The arrow carries the sign and the text only the magnitude. No change has no direction,
+        // so its arrow is hidden but keeps its space.
+        if (change == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else if (change < 0) {
+            arrow.setImageResource(AppResources.ImageRes.ic_trend_down);
+        } else {
+            arrow.setImageResource(AppResources.ImageRes.ic_trend_up);
+        }
+        value.setText(magnitude);
+    }
+
+    /**
+     * 累计时间范围：没有数据时为空，只有一条时显示一个日期
+     */
+    private String formatTrendRange(SydeVanBean bean) {
+        int size = bean.getSydeVanVO().getTrendVOS().size();
+        if (size == 0) {
+            return "";
+        }
+        String first = formatTrendDay(bean.getSydeVanVO().getTrendVOS().get(0).getTime());
+        if (size == 1) {
+            return first;
+        }
+        String last = formatTrendDay(bean.getSydeVanVO().getTrendVOS().get(size - 1).getTime());
+        return first + " - " + last;
+    }
+
+    private String formatTrendDay(String time) {
+        //只取前10位，不足10位时全部保留
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        return day.replace("-", "/");
+    }
+
+    private void openShareDialog(ImageShareDialog dialog) {
+        // labels is still null here if the wait ended without a background list.
+        dialog.setImageUrls(labels);
+        //显示弹窗
+        dialog.show();
+    }
+
+    /**
+     * 等待分享背景，超时后直接显示弹窗
+     */
+    private void waitForLabels(ImageShareDialog dialog) {
+        pendingShare = dialog;
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(SHARE_WAIT_ALPHA);
+        mainHandler.postDelayed(openPendingShare, SHARE_WAIT_MS);
+        // A request that is already running is awaited rather than repeated.
+        if (!labelsLoading) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * 取消等待中的分享，恢复分享按钮
+     */
+    private void cancelPendingShare() {
+        // A waiting share implies that the views exist, so the button is safe to use below.
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        mainHandler.removeCallbacks(openPendingShare);
+        shareButton.setEnabled(true);
+        shareButton.setAlpha(1f);
     }
 
     @Override
@@ -328,6 +408,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not open over another screen or a finished activity.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // tabMediator and pageChangeCallback are created only in initData, so this assumes
@@ -338,7 +425,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if(!hidden){
+        if (hidden) {
+            cancelPendingShare();
+        } else {
             // Light status bar mode here; the home and settings fragments set it back to false
             // when they are shown.
             activity.setStatusBarMode(true);
@@ -378,16 +467,21 @@
      * */
     public final void loadLabels(){
         // The device type's value is sent as a decimal string. On failure labels keep their
-        // previous value, null on the first load.
+        // previous value, null on the first load. Either way a share that waits for them opens,
+        // posted to the main thread because it touches views.
+        labelsLoading = true;
         DataCenterApi.loadShareBackgrounds("" + DeviceTypeHolder.getDeviceType().value,new ResponseCallback<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
                 labels=response.getData();
+                labelsLoading = false;
+                mainHandler.post(openPendingShare);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                labelsLoading = false;
+                mainHandler.post(openPendingShare);
             }
         });
     }
